The invite list does not keep its screen in step with the list after it changes. When the last invitation is accepted, removed or blocked, the empty-state view never appears. Once it has appeared it never hides when invitations arrive on refresh, and the edit button stays usable on an empty list. In edit mode, a background refresh replaces the "selected" header with the invite count and can leave stale users selected. The select-all label can also read as "clear all" with nothing selected. The empty view, edit controls, selection and header should always match the current invitations.

Today setData replaces mList with the waiting users from the cache and calls notifyDataSetChanged. It makes mNoInvite visible when the list is empty and writes the invite count into mHeader. Nothing ever sets mNoInvite back to GONE. The two response handlers, in updateUser and addFriend, remove the handled users from mList, rewrite the header and notify the adapter, but they never touch mNoInvite at all.

Take two pending invites, both accepted from their rows. addFriend runs twice, each time with closeEdit false. After the second reply mList is empty and the header reads the count 0, but the empty view is still hidden and the edit button is still there. Tapping it enters edit mode on an empty list. The reverse case goes wrong too. A dialog opened with no invites shows mNoInvite, and a "refresh_group_user_done" broadcast that brings new invites keeps the empty view on screen above or beside the rows.

Edit mode has its own gaps. setData is also what the broadcast receiver calls, so a refresh while the user is selecting overwrites the "selected" header with the invite count. It also swaps mList for fresh objects from the cache and leaves mSelectList alone. Whether the old selected objects still match the new ones depends on how User compares, which probably falls back to identity. Either way the selection can hold users that are no longer rows, and then the select-all comparison of sizes and the count in the confirmation messages stop meaning anything.

The select-all label has a separate gap. Leaving edit mode clears mSelectList, but it does not reset mSelectAll's text. Select all three invites, tap Done, then tap Edit again. The header says 0 selected, but the label still reads the "clear all" string. The first tap then selects everything, because 0 differs from 3.

The cause is that the bookkeeping after a change to mList is spread over four places: setData, both response handlers and handleEditMode. Each does part of it. The same split exists for the selection: the row tap and the select-all tap each set the label, bottom buttons and header in their own way, and the entry into edit mode sets only the bottom buttons and header. I want one routine for "mList has changed" and one for "the selection has changed", and every path should go through them.

The list routine, refreshListState, shows mNoInvite when mList is empty and hides it otherwise. It hides mEdit on an empty list and shows it again when there are rows. It then calls retainAll on mSelectList against mList, so nothing stays selected that is not a row. If edit mode is on and the list has become empty, it clears isEdit and calls handleEditMode. That already restores the title, hides the bottom bar, writes the invite count and redraws the rows, so the routine returns there. Otherwise, in edit mode it refreshes the selection views, and outside it writes the invite count as before. In both cases it ends with notifyDataSetChanged.

The selection routine, updateSelectionViews, sets the select-all label and enables the bottom buttons when anything is selected. It also puts the selected count in the header. The label shows the "clear all" string only when the selection is non-empty and its size equals mList's. The row tap used to compare sizes alone, and the non-empty condition does not change it: a tappable row means mList is not empty, so both sizes can never be 0 there. For the select-all tap I keep the decision it makes today. It records whether the sizes were equal, clears the selection, and refills it from mList only if they were not. Then it calls the routine. That gives the same results: 3 of 3 becomes 0 with the select-all string and disabled buttons, 1 of 3 becomes 3 of 3 with the "clear all" string and enabled buttons. An empty list still takes the clearing path.

Entering edit mode now calls updateSelectionViews in place of its own handleBottomBtn(false) and header line. The selection is empty at that point, since it is cleared on leaving edit mode and pruned on every refresh. So the buttons are disabled and the header reads 0 as before, and the label is now reset to the select-all string as well. In the earlier example, the re-entered edit mode reads "select all". Its first tap selects all three, and the label then reads "clear all".

Ordering inside the response handlers matters. The bottom buttons pass mSelectList itself as ulist to updateUser and addFriend. If refreshListState ran before MyFriend.insertUsersAndBroadcast, its retainAll would empty ulist, because those users have just left mList, and the broadcast would receive an empty list. So in both handlers I call insertUsersAndBroadcast right after removeAll and refresh only after it, with a short comment explaining why. Today addFriend notifies the adapter before broadcasting. Moving the notify after the broadcast only changes when the rows redraw within the same main-thread call.

The closeEdit branch stays. When a bottom-button action empties the list, refreshListState has already left edit mode. The following handleEditMode then runs the non-edit branch a second time, which is harmless: it clears an empty selection and writes a count of 0. When rows remain, the refresh briefly shows 0 selected with disabled buttons, and closeEdit then leaves edit mode as it does now.

I consider disabling the edit button instead of hiding it, or guarding the mEdit click against an empty list. Hiding matches what the dialog already does with mSelectAll and mBottom, which it switches with visibility rather than enabled state. It also leaves nothing on screen that does nothing. I also consider restoring the selection after a refresh by matching user ids. That would rely on User fields beyond the getters this class already uses. Dropping stale entries is the conservative choice, and the user can simply select again.

setData shrinks to reloading mList and calling refreshListState, and its comment changes to match. The constructor comment still holds, since the refresh notifies the adapter, so setData still needs the adapter attached. Nothing in the public surface changes. Callers still construct the dialog with a context and show it, the statuses sent to the server stay "0" and "5", accepted users are still stored with "3", and the broadcast filter and permission are untouched.

A test should cover these cases. Accepting the last invite shows the empty view and hides the edit button, and a refresh that brings invites back reverses both. Removing every selected invite from edit mode leaves edit mode with the invite count 0 in the header. A refresh during edit mode keeps the selected count in the header, and the selection never exceeds mList. Selecting all, tapping Done and re-entering edit mode shows the select-all label with 0 selected.

@@ -160,20 +160,12 @@
 			// of 3 becomes 0 and the bottom buttons are disabled. Otherwise all of mList is copied
 			// in: 1 of 3 becomes 3 of 3 and the buttons are enabled. With an empty list, 0 equals
 			// 0 and the clearing branch runs.
-			if (mSelectList.size() == mList.size()) {
-				mSelectList.clear();
-				mSelectAll.setText(R.string.timeline_select_all);
-				mHeader.setText(String.format(InviteListDialog.this.mContext.getString(R.string._325_tex_selected),
-											  String.valueOf(mSelectList.size())));
-				handleBottomBtn(false);
-			} else {
-				mSelectList.clear();
+			boolean allSelected = mSelectList.size() == mList.size();
+			mSelectList.clear();
+			if (!allSelected) {
 				mSelectList.addAll(mList);
-				mSelectAll.setText(R.string.s_取消全選);
-				mHeader.setText(String.format(InviteListDialog.this.mContext.getString(R.string._325_tex_selected),
-											  String.valueOf(mSelectList.size())));
-				handleBottomBtn(true);
-			}
+			}
+			updateSelectionViews();
 			// Redraws every row so the check marks follow the new selection.
 			memberAdapter.notifyDataSetChanged();
 		});
@@ -189,18 +181,13 @@
 	}
 
 	/**
-	 * Replaces mList with the waiting users from the MyFriend cache, shows the empty view when
-	 * there are none and puts the count into the header through String.format.
+	 * Replaces mList with the waiting users from the MyFriend cache and lets refreshListState
+	 * bring the empty view, the edit controls, the selection and the header in line with it.
 	 */
 	private void setData() {
 		mList.clear();
 		mList.addAll(MyFriend.getWaitUsers());
-		memberAdapter.notifyDataSetChanged();
-		if (mList.size() == 0) {
-			mNoInvite.setVisibility(View.VISIBLE);
-		}
-		mHeader.setText(String.format(mContext.getString(R.string.s_好友邀請數),
-									  mList.size()));
+		refreshListState();
 	}
 
 	private BroadcastReceiver mBroadcastReceiver;
@@ -301,10 +288,10 @@
 					// removeAll uses User equality; callers pass the same instances held in mList,
 					// either a row's user or the selection copied from mList.
 					mList.removeAll(ulist);
-					mHeader.setText(String.format(mContext.getString(R.string.s_好友邀請數),
-												  mList.size()));
 					MyFriend.insertUsersAndBroadcast(ulist);
-					memberAdapter.notifyDataSetChanged();
+					// Runs only after the users are broadcast, because ulist may be mSelectList itself
+					// and refreshListState drops from the selection whatever has left mList.
+					refreshListState();
 					if (closeEdit) {
 						isEdit = false;
 						handleEditMode();
@@ -356,10 +343,9 @@
 				}
 				if (response.isSuccess()) {
 					mList.removeAll(ulist);
-					mHeader.setText(String.format(mContext.getString(R.string.s_好友邀請數),
-												  mList.size()));
-					memberAdapter.notifyDataSetChanged();
 					MyFriend.insertUsersAndBroadcast(ulist);
+					// After the broadcast, for the same reason as in updateUser.
+					refreshListState();
 					if (closeEdit) {
 						isEdit = false;
 						handleEditMode();
@@ -387,9 +373,8 @@
 			mEdit.setText(mContext.getString(R.string.s_完成));
 			mTitle.setText(R.string.s_好友邀請編輯);
 			mBottom.setVisibility(View.VISIBLE);
-			handleBottomBtn(false);
-			mHeader.setText(String.format(mContext.getString(R.string._325_tex_selected),
-										  String.valueOf(mSelectList.size())));
+			// Also resets the select-all label, which may still read as clear-all from last time.
+			updateSelectionViews();
 		} else {
 			mSelectAll.setVisibility(View.GONE);
 			mBack.setVisibility(View.VISIBLE);
@@ -401,6 +386,46 @@
 										  mList.size()));
 		}
 		memberAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Brings the empty view, the edit button and the header in line with mList after it changes.
+	 * Selected users that are no longer in mList are dropped. Edit mode is left once the list is
+	 * empty; otherwise it keeps its select-all label, bottom buttons and selected count.
+	 */
+	private void refreshListState() {
+		boolean empty = mList.isEmpty();
+		mNoInvite.setVisibility(empty ? View.VISIBLE : View.GONE);
+		mEdit.setVisibility(empty ? View.GONE : View.VISIBLE);
+		mSelectList.retainAll(mList);
+		if (isEdit && empty) {
+			// handleEditMode restores the toolbar and the header and redraws the rows.
+			isEdit = false;
+			handleEditMode();
+			return;
+		}
+		if (isEdit) {
+			updateSelectionViews();
+		} else {
+			mHeader.setText(String.format(mContext.getString(R.string.s_好友邀請數),
+										  mList.size()));
+		}
+		memberAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the select-all label, the bottom buttons and the selected count in the header from
+	 * mSelectList. The label offers to clear only when every user of a non-empty mList is selected.
+	 */
+	private void updateSelectionViews() {
+		if (!mSelectList.isEmpty() && mSelectList.size() == mList.size()) {
+			mSelectAll.setText(R.string.s_取消全選);
+		} else {
+			mSelectAll.setText(R.string.timeline_select_all);
+		}
+		handleBottomBtn(!mSelectList.isEmpty());
+		mHeader.setText(String.format(mContext.getString(R.string._325_tex_selected),
+									  String.valueOf(mSelectList.size())));
 	}
 
 	/**
@@ -539,21 +564,7 @@
 						mSelectList.add(user);
 					}
 
-					if (mSelectList.size() > 0) {
-						handleBottomBtn(true);
-					} else {
-						handleBottomBtn(false);
-
-					}
-
-					if ((mSelectList.size() == mList.size())) {
-						mSelectAll.setText(R.string.s_取消全選);
-					} else {
-						mSelectAll.setText(R.string.timeline_select_all);
-					}
-
-					mHeader.setText(String.format(InviteListDialog.this.mContext.getString(R.string._325_tex_selected),
-												  String.valueOf(mSelectList.size())));
+					updateSelectionViews();
 				} else {
 					FriendCardDialog dialog = new FriendCardDialog(InviteListDialog.this.mContext,
 																   false,
